Every card in the Today list always shows its answer next to the question, so the list cannot be browsed for questions alone without revealing what was written. Let the hosting screen hide or show all answers at any time, with answers shown unless it asks otherwise.

Binding a row fills the date, the question and the answer from the item, and nothing in that sequence decides whether the answer should appear. For an item whose question is "What made you smile?" and whose answer is "Tea", the card always carries both texts. The adapter exposes two settable listener fields to its host but has no display option, so a screen that wants only the questions has nothing to set.

I want a plain settable property in the same style as those listener fields, `showAnswers`, starting at true. TodayFragment already keeps the adapter in a field, so it can set this whenever it likes, and callers that construct the adapter with no arguments need no change. Blanking the answer text would be the other obvious route, but an empty view can still take up room in the card; setting the visibility to GONE collapses it and leaves the text in place for when it comes back. With the flag off, the "Tea" card still has its text assigned but shows only the date and question; with it on, the answer view is VISIBLE.

Unlike the listeners, which matter only at click time, this flag affects cards already on screen, so its setter has to notify the adapter. With three items, switching it sends a change for positions 0 to 2 carrying `PAYLOAD`. A payload bind then touches only the answer's visibility instead of setting the texts and click handlers again, and the payload lets RecyclerView keep the same holder, so the cards should not cross-fade. Any bind without that marker goes through super to the full bind, which also applies the visibility, so recycled rows pick up the current state. Assigning the value it already has does nothing.

Setting VISIBLE explicitly on a full bind assumes the layout does not hide the answer view itself, which is probably so but worth checking. A test should pin that a fresh adapter shows answers, that switching off hides them on bound rows and on rows bound later, that switching back restores the same text, and that a repeated assignment sends no notification.

@@ -67,12 +67,22 @@
         binding.tvDate.text = todayDate(item)
         binding.tvTodayQ.text = todayQuestionText(item)
         binding.tvTodayA.text = todayAText(item)
+        binding.tvTodayA.visibility = answerVisibility()
         // The click handlers are set again on every bind, so a recycled view reports the item now
         // at its position.
         binding.root.onClick {
             itemClickListener?.invoke(item)
         }
         binding.root.setOnLongClickListener { handleLongClick(item, it) }
+    }
+
+    // PAYLOAD marks a change of showAnswers only, so the rest of the card is left as it is.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD)) {
+            holder.binding.tvTodayA.visibility = answerVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -90,4 +100,16 @@
     var itemClickListener: ((Today) -> Unit)? = null
     var itemLongClickListener: ((Today) -> Unit)? = null
 
+    /**
+     * Whether the cards show their answers. A new value also updates the cards already bound.
+     */
+    var showAnswers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD)
+        }
+
+    private fun answerVisibility(): Int = if (showAnswers) View.VISIBLE else View.GONE
+
 }
